The edit mode of the common-prescription screen trusts its inputs too much. Opening it with no extras or without a prescription id breaks it at start-up. A detail reply that lacks the prescription name or id puts the literal text "null" in the name field, and "null" is later sent as the prescription id. A reply without a success flag breaks the handler. Renaming to a blank name reaches the server even though add mode rejects blank names. Edit mode should refuse these cases with a short message, and add mode should behave as it does now.

In setContentLayout the mode comes from the extras. addCommonFlag is a Boolean object, and it is assigned only inside the bundle != null branch. The next statement, if (!addCommonFlag), unboxes it, so an intent without extras leaves the field null and the unboxing throws. A bundle that has extras but no ADD_COMMON gives false and opens edit mode. That mode reads OBJID with bundle.getString, so a missing OBJID leaves objid null. The null is then passed to Log.e, and DrugDesc later sends it as the objId parameter. Nothing in the current lines stops either path.

The detail reply in case 1224 has two weak spots. First, success is checked with desc.get("success").equals(true), and that calls a method on whatever get returns, so a reply without the key throws inside handleMessage. The other cases go through String.valueOf and only fall through. Second, the name and id are read with String.valueOf(object.getString(...)). getString returns a String, but String.valueOf has no String overload, so the call resolves to String.valueOf(Object), and a missing key becomes the four-character text "null". That text is shown in editText, stored in objname and stored in objId.

The later edit-mode actions all depend on objId. submitName sends it with the new name. The delete listener in the adapter and the confirm dialog send it as the prescription while relObjId names the drug. The add-drug button passes it to the search screen. None of them checks it. If the detail reply never arrives or fails, objId stays null. If the reply lacks the key, objId is "null". Either way the request carries an id that identifies nothing. The save click in edit mode also never checks for a blank name. AddCommon shows "处方名字不能为空" for an empty trimmed name, but in edit mode an empty field is compared with objname and then goes straight to submitName.

My aim is that edit mode does not act without the data it needs. Add mode keeps its behaviour exactly. At start-up I compute addCommonFlag as bundle != null && bundle.getBoolean("ADD_COMMON"). The field is then never null, and an intent without extras is treated like one without ADD_COMMON, which is edit mode. In edit mode I read OBJID only when a bundle exists. If the id is empty, I show a toast and call finish() before the Log.e line, so the logger never sees a null message. The add-mode intent, which puts ADD_COMMON true, takes the same path as today, and the list screen that opens this activity keeps working as long as it sends what it sends now.

I also considered keeping the screen open and disabling its controls when OBJID is missing. There is nothing to load, though, and each control would need its own state, so closing the screen is simpler and matches what the screen can actually do. Since the activity may still reach onResume depending on when the base class calls setContentLayout, the onResume branch now calls DrugDesc only when objid is non-empty. No request with a null objId can leave from there.

For the success check I use Boolean.TRUE.equals(descSuccess) and Boolean.FALSE.equals(descSuccess) on a value read once. This keeps the current rule that only a real Boolean counts. A string "true" still shows nothing, as the existing comment says. A missing key now also shows nothing instead of throwing. I thought about switching to String.valueOf like the other cases, but that would let a string "true" through and change how the screen reads replies, which this task is not about. The progress dialog is already dismissed before the switch, so the quiet path does not leave a spinner behind.

For the name and id I drop String.valueOf and use object.getString directly. A missing prescriptionName becomes an empty objname, so the field is empty rather than showing "null". A missing objId stays null, so the guards below can see it. The comments above those assignments say the name is shown and kept for comparison and that objId is used for rename, removal and search. I keep that wording and add what happens when the value is missing.

The id check is needed in three places: the add-drug button, rename, and single-drug removal. So I put it in one small private method. It returns false and shows a toast when objId is empty. Otherwise it returns true. The add-drug branch breaks out of the switch when the check fails. submitName returns early, and its comment now says a rename is refused, not just that it cannot work, until case 1224 fills the id. The delete listener returns before choosing between the dialog and the direct request. That also covers the confirm dialog, because the dialog only opens from that listener. The toast says the prescription details were not obtained, not that they are still loading, because a failed or incomplete reply leaves the same state as a slow one.

In the save click for edit mode, the blank check comes before the comparison with objname. A trimmed empty name shows the same text add mode uses and sends nothing. This order matters now that objname can be the empty string. Without it, a prescription whose reply had no name would treat an empty field as unchanged and close quietly. With it, the user is told the name is required. When the name equals the loaded name, the screen still closes without a request. When it differs, submitName runs, and the id guard decides whether anything is sent.

Take a reply like {"success":true,"object":{"medicineName":[one drug]}} with no prescriptionName and no objId. Today the field shows "null", objname is "null", and objId is "null". Tapping delete on the single drug opens the dialog and, after confirming, sends objId "null" with the drug's id. Afterwards the field is empty and objId is null. Tapping delete shows the toast and nothing is sent. Saving an empty field asks for a name. Typing a name and saving reaches submitName, which shows the same toast.

A second example is an intent with no extras. Today getExtras returns null, addCommonFlag stays null, and the unboxing in setContentLayout throws before the screen appears. Afterwards addCommonFlag is false, objid is null, the toast appears, the activity finishes, and onResume does not request details. A reply of {"statusCode":"1","message":"x"} in case 1224 throws today on calling equals on null. Afterwards it is ignored after the progress dialog closes.

Add mode is not touched. AddCommon, the shared-list adapter path, setadapter and the 1223 case keep their lines. Requests with a valid id carry the same parameters as before, so nothing the server relies on changes. The 1229 reload path still calls DrugDesc directly and still has the objid it started with.

A test should cover three things. Launching with no extras must finish the activity without throwing, and launching with ADD_COMMON true must still show the add title. Delivering a 1224 message whose object lacks prescriptionName and objId must leave editText empty. A later click on the delete view must not start a network request. A 1224 message without success must be handled without an exception. In edit mode, clicking save with a blank field must not call the rename endpoint.

@@ -185,10 +185,11 @@
                 case 1224:
                     Utils.dismissProgressDialog();
                     JSONObject desc = (JSONObject) msg.obj;
-                    // Unlike the other cases, success is checked with equals(true) and
-                    // equals(false), so only a Boolean value matches; a string "true" shows
-                    // nothing.
-                    if (desc.get("success").equals(true)) {
+                    // Unlike the other cases, success is compared with Boolean.TRUE and
+                    // Boolean.FALSE, so only a Boolean value matches; a string "true" or a reply
+                    // without success shows nothing.
+                    Object descSuccess = desc.get("success");
+                    if (Boolean.TRUE.equals(descSuccess)) {
                         // A new list1 is built on each load, so a reload replaces the rows instead
                         // of adding to them.
                         list1 = new ArrayList<MedicineName>();
@@ -196,12 +197,17 @@
                         JSONObject object = desc.getJSONObject("object");
                         if (object != null) {
                             // The name is put in the field and also kept in objname, which the
-                            // save click compares against.
-                            objname = String.valueOf(object.getString("prescriptionName"));
+                            // save click compares against; a missing name leaves the field empty
+                            // instead of showing the text "null".
+                            objname = object.getString("prescriptionName");
+                            if (objname == null) {
+                                objname = "";
+                            }
                             editText.setText(objname);
                             // This objId from the reply is the one used later for rename, removal
-                            // and the search screen.
-                            objId = String.valueOf(object.getString("objId"));
+                            // and the search screen; a missing one stays null so those actions are
+                            // refused instead of sending "null".
+                            objId = object.getString("objId");
                             JSONArray med = object.getJSONArray("medicineName");
                             // When the reply has no medicineName array, the grid gets an empty
                             // adapter; when object is null, the old adapter stays.
@@ -214,7 +220,7 @@
                                 mGridview.setAdapter(new CommonAddAdapter(list1));
                             }
                         }
-                    } else if (desc.get("success").equals(false)) {//服务器连接错误
+                    } else if (Boolean.FALSE.equals(descSuccess)) {//服务器连接错误
                         String message = desc.get("message").toString();
                         Utils.showToast(mContext,message);
                     }
@@ -259,15 +265,18 @@
         myApp = (SoftApplication) this.getApplication();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // getBoolean gives false when the key is missing, so a bundle without ADD_COMMON opens
-            // edit mode.
-            addCommonFlag = bundle.getBoolean("ADD_COMMON");
-        }
+        // getBoolean gives false when the key is missing, so a bundle without ADD_COMMON opens
+        // edit mode; an intent with no extras at all also opens edit mode.
+        addCommonFlag = bundle != null && bundle.getBoolean("ADD_COMMON");
         if (!addCommonFlag) {
             // In edit mode the prescription id must come from the OBJID extra, since DrugDesc
-            // sends it.
-            objid = bundle.getString("OBJID");
+            // sends it; without one there is nothing to load, so the screen closes.
+            objid = bundle != null ? bundle.getString("OBJID") : null;
+            if (TextUtils.isEmpty(objid)) {
+                Utils.showToast(mContext, "未获取到处方信息");
+                finish();
+                return;
+            }
             Log.e("objid-------", objid);
         }
     }
@@ -283,7 +292,10 @@
         // reloads the details from the server, and add mode rebuilds the grid from the shared
         // list, which that screen may have changed.
         if (!addCommonFlag) {
-            DrugDesc();
+            // A screen closed for lacking OBJID has no details to request.
+            if (!TextUtils.isEmpty(objid)) {
+                DrugDesc();
+            }
         } else {
             if (SoftApplication.getMyAppcommon() != null) {
                 setadapter();
@@ -358,6 +370,11 @@
                     i.putExtra("mUpDataDrugCommon", 100);
                     startActivity(i);
                 } else {
+                    // Edit mode needs the server objId; until a detail reply has supplied one,
+                    // the search screen is not opened.
+                    if (!hasPrescriptionId()) {
+                        break;
+                    }
                     Intent i = new Intent(mContext, DrTaoDrugsSearch.class);
                     i.putExtra("title", "我的常用药");
                     i.putExtra("objId", objId);
@@ -377,9 +394,12 @@
                         AddCommon();
                     } else {
                         String submit = editText.getText().toString().trim();
-                        // In edit mode only the name is sent; if the trimmed text equals the
-                        // loaded name, the screen closes with no request.
-                        if (submit.equals(objname)) {
+                        // In edit mode only the name is sent; a blank name is refused as in add
+                        // mode, and if the trimmed text equals the loaded name, the screen closes
+                        // with no request.
+                        if (TextUtils.isEmpty(submit)) {
+                            Utils.showToast(mContext, "处方名字不能为空");
+                        } else if (submit.equals(objname)) {
                             finish();
                         } else {
                             submitName();
@@ -395,8 +415,11 @@
      */
 
     private void submitName() {
-        // Relies on objId from the detail reply, so a rename can only work after case 1224 has
+        // Relies on objId from the detail reply, so a rename is refused until case 1224 has
         // filled it.
+        if (!hasPrescriptionId()) {
+            return;
+        }
         String submit = editText.getText().toString().trim();
         Utils.showProgressDialog(this, "加载更多数据...");
         Map<String, String> params = new TreeMap<String, String>();
@@ -404,6 +427,19 @@
         params.put("objId", objId);
         params.put("prescriptionName", submit);
         NetUtil.executeHttpRequest(mContext, params, "https://api.service.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_UPDATE_NAME_DESC.getOpt(), mHander, 1230);
+    }
+
+    /**
+     * 编辑模式-检查处方id
+     */
+    private boolean hasPrescriptionId() {
+        // objId is filled only by a detail reply that carried one; until then rename, removal and
+        // the search screen have no prescription to act on, so the user is told instead.
+        if (TextUtils.isEmpty(objId)) {
+            Utils.showToast(mContext, "未获取到处方信息");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -577,8 +613,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Removing the only remaining drug goes through a confirm dialog; any
-                        // other drug is removed from the server at once.
+                        // Without a prescription id there is nothing to remove the drug from, so
+                        // the click only shows a toast. Removing the only remaining drug goes
+                        // through a confirm dialog; any other drug is removed from the server at
+                        // once.
+                        if (!hasPrescriptionId()) {
+                            return;
+                        }
                         if (list.size() == 1) {
                             shouloginActivationDialog(position);
                         } else {
